On the item market history screen, tapping retry after a failed load can leave the progress bar running forever. If the new attempt fails or comes back empty right away, its warning is wiped out by the retry handling itself, and the user gets neither a message nor another retry.

The same dead end threatens when the screen is opened without any item: nothing is requested, so nothing ever ends the loading state. In that case it should show the existing empty-history warning.

Every load should end in rows or a warning. Item and world selection must stay as they are.

The retry handler in the failure branch of showItemMarketHistory calls loadItemMarketHistory on the presenter first, and only then calls showProgressBar and hideWarning. That order is safe only if the presenter always answers after onClick has returned. Nothing in the handler guarantees it, and a presenter that notices a missing connection or already holds a result could plausibly call back during the call itself. I still have to check whether ours does so today, but the view should not depend on the answer.

Take a retry whose answer is null and arrives inside the call. Under the present lines the nested showItemMarketHistory hides the progress bar and puts up Market_MarketHistory_Ng with a fresh retry listener. Control then returns to onClick, which shows the progress bar and hides the warning it has just been given. The final state is a running progress bar, no warning, and no request pending that could change either. The user can only close the screen.

An empty list delivered the same way ends just as badly: Market_MarketHistory_Blank goes up and is hidden at once, with the progress bar back on top. A list with rows survives, because that branch leaves the progress bar to a layout pass caused by the new rows, and that pass comes after onClick is done. So the fault shows up only in the two cases where the user needs a message, which makes it easy to overlook when trying the screen by hand.

The second gap is in onCreate. The comment there says that no history is requested when neither extra is present, and the if and else-if indeed have no third branch. The answer branches call hideProgressBar even for the first load, although onCreate itself never calls showProgressBar around that request, so the bar is probably already up when the screen opens. With no request there is no answer, and so nothing takes it down. ItemMarketListingActivity and MarketListingSettingsActivity both start this screen; they probably always pass an item, so this is a rarer path, but it is the same kind of dead end.

Both problems come down to the loading state being handled apart from the request it belongs to. I therefore want one private method, requestItemMarketHistory, that hides the warning, shows the progress bar, and only then asks the presenter. Whatever the presenter does, during the call or later, then has the last word on the bar and the warning. With the null answer from before, the new order is: warning hidden, bar shown, presenter called, bar hidden, Market_MarketHistory_Ng shown with its retry. Nothing runs after that to undo it.

The smallest possible repair would be to swap the statements inside onClick. That fixes the retry, but it keeps two copies of the choice between selectedItem and selectedCategoryItem, and the case without an item would need its own treatment in onCreate. Posting the presenter call to a handler would also sidestep the ordering, but it adds a delay and hides the dependency instead of removing it. One method used by both the first load and the retry is simpler, and it keeps the rule in one place.

I considered keeping the catalog ID in a field so the method would not have to branch. I prefer to leave the branch: the existing fields already say which item is selected, and the order that lets ITEM win is preserved exactly. The choice of world stays in onCreate, where world goes with an owned item and currentWorld with a category listing, and worldName is still set once so a retry asks for the same world as the first load.

For the case without an item I reuse the empty-history outcome. Market_MarketHistory_Ng would be the wrong message, since its point is a retry and there would be nothing to retry. Finishing the activity silently would look like a crash to the user. The empty warning with a null listener is honest enough: there is no history to show. Because the empty-list branch needs the same two calls, I put them in showEmptyHistory and use it from both.

The first load now also passes through hideWarning and showProgressBar. No warning can be up at that point, and if the bar is already visible, showing it again should change nothing. The presenter is created before the request, as it is now, so an answer given during onCreate still finds it assigned. The close button is still set up after the request, as before.

Tests should use a presenter that answers inside loadItemMarketHistory. A retry answered with null must leave the error warning visible and the bar hidden, and a second tap must send the same catalog ID and worldName again. A retry answered with an empty list must leave the blank warning. Starting with neither extra must make no presenter call and end on the blank warning, and with both extras the owned item must still be the one requested.

@@ -46,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) return;
-        // If both extras are present, ITEM wins in every branch below; if neither is, no history
-        // is requested.
+        // If both extras are present, ITEM wins in every branch of this class; if neither is, no
+        // history is requested and the empty warning is shown, so the screen does not keep
+        // loading.
         selectedItem = (ItemListDto.FullItem) getIntent().getSerializableExtra("ITEM");
         selectedCategoryItem = (MarketListingByCategoryDto.FullMarketListingByCategory) getIntent().getSerializableExtra("CATEGORY_ITEM");
         setContentView(R.layout.activity_item_market_history);
@@ -61,12 +62,34 @@
             // An owned item uses the character's world field while a category listing below uses
             // currentWorld; worldName is kept so the retry asks for the same world.
             worldName = characterWorldDto.world;
+        } else if(selectedCategoryItem != null) {
+            worldName = characterWorldDto.currentWorld;
+        }
+        requestItemMarketHistory();
+        displayCloseButton(true);
+    }
+
+    // Puts the screen into its loading state and asks for the history of the selected item; used
+    // for the first load and for every retry. The state is set before the presenter is called, so
+    // that an answer given during that call has the last word on the progress bar and the warning.
+    private void requestItemMarketHistory() {
+        hideWarning();
+        showProgressBar();
+        if(selectedItem != null) {
             itemMarketHistoryPresenter.loadItemMarketHistory(selectedItem.instanceInfo.catalogId, worldName);
         } else if(selectedCategoryItem != null) {
-            worldName = characterWorldDto.currentWorld;
             itemMarketHistoryPresenter.loadItemMarketHistory(selectedCategoryItem.catalogId, worldName);
+        } else {
+            // No request goes out here, so no answer would ever take the progress bar down.
+            showEmptyHistory();
         }
-        displayCloseButton(true);
+    }
+
+    // Ends the loading state with the empty warning. It offers no retry, because asking again is
+    // not expected to bring up anything else.
+    private void showEmptyHistory() {
+        hideProgressBar();
+        showWarning("Market_MarketHistory_Blank", null);
     }
 
     private void setupViews() {
@@ -99,18 +122,11 @@
             showWarning("Market_MarketHistory_Ng", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedItem != null) {
-                        itemMarketHistoryPresenter.loadItemMarketHistory(selectedItem.instanceInfo.catalogId, worldName);
-                    } else if(selectedCategoryItem != null) {
-                        itemMarketHistoryPresenter.loadItemMarketHistory(selectedCategoryItem.catalogId, worldName);
-                    }
-                    showProgressBar();
-                    hideWarning();
+                    requestItemMarketHistory();
                 }
             });
         } else if (transactionHistoryList.isEmpty()) {
-            hideProgressBar();
-            showWarning("Market_MarketHistory_Blank", null);
+            showEmptyHistory();
         } else {
             // Added before the data is set so the layout pass caused by the new rows hides the
             // progress bar; the listener removes itself so it runs only once.
